Old history versions are only pruned while an item is being backed up. An item nobody saves again keeps versions long past the configured age, and lowering the limits has no effect on it. Administrators need a way to apply the current count and age limits on demand, for a single item or for the whole history store, and to learn how many versions were dropped. The newest version of an item must survive such a cleanup so numbering carries on. One unreadable item must not stop the rest. Pruning during backup keeps its present results.

The retention limits live in two static fields, maxVersions and maxAgeDays, but the only place that acts on them is the middle of backUpHistory. Pruning is a side effect of writing a new version. If a report is saved a dozen times and then left alone, its records are never examined again, however old they become. With an age limit of 30 days, a record from last year stays until someone happens to save that item.

The same gap shows when the configuration changes. The repository adapter hands its configured values to setMaxVersions and setMaxAgeDays after construction, so an administrator who lowers them expects the store to shrink. Today it shrinks one item at a time, and only for items that are still being edited. The idle ones, which are the best candidates for cleanup, are the ones that never get it.

The rules themselves are fine, so I want to reuse them and not write a second set. The branch in backUpHistory has three cases. With both limits set, expired records go once the count reaches maxVersions. With age only, expired records go regardless of count. With count only, the lowest versions beyond the limit go. I move that decision into pruneVersions, which both the backup and the new entry points call, so the two paths cannot drift apart.

The moved condition is shorter but picks the same helper in every case. If maxAgeDays is set, deleteExpiredVersions runs when maxVersions is 0 or the count has reached it. Otherwise, if maxVersions is set and reached, deleteExcessVersions runs. In backUpHistory, hasVersion used to become true in each of the three branches, meaning whenever either limit was non-zero. I compute it directly from that condition, so the code that follows it is entered as before.

There is one trap in simply calling the same pruning from outside a backup. A backup works out lastVersion before it prunes, and an empty record list gives -1. Losing every record during a backup is harmless, because the new version is numbered from the value already read. Outside a backup nothing is written afterwards, so the next save would read an empty list and start again at version 0.

Take an age limit of 30 days, no count limit, and versions 3, 4 and 5, all 40 days old. A backup drops all three and writes version 6, both now and afterwards. If the on-demand path also dropped all three, the next backup would see no records and write version 0. With the newest record protected, the loop in deleteExpiredVersions stops before the last entry, versions 3 and 4 go, the call returns 2, and the next backup still becomes version 6.

That is why deleteExpiredVersions takes a keepNewest argument. The backup passes 0, which leaves its loop bound at histories.length, and the purge passes 1. I considered passing a shortened array instead, but the helper derives its deletion cap from histories.length minus maxVersions, so a shorter array would quietly change that cap too. A separate bound touches only what I mean to touch. The count helper needs no such argument, because any positive limit already leaves the newest record in place.

The cap is worth checking with both limits set. With 12 expired records and a limit of 10, the cap value is 2 and the loop breaks once more than 2 are gone, so three are dropped. A purge gives the same three, since they are the oldest and well clear of the protected one. With a limit of 1 and a single expired record, a backup drops it while a purge keeps it, which is the intended difference. For count only, 12 records and a limit of 10 lose two in either path.

The callers need a count, so both delete helpers return an int where they returned a constant true that backUpHistory ignored. The number is of versions selected for deletion; the helpers already disregard the results of the delete calls, and I keep that and say so in the comments. Making ct depend on success would also shift the point where the age loop breaks during a backup, which I do not want. I also drop the targetFile parameters: neither helper reads them, and a purge has no live directory to supply. The backup therefore no longer resolves a canonical path merely to pass it along.

I offer two entry points. purgeHistory handles one item and is synchronized like backUpHistory, so on one instance a purge and a backup do not prune the same records at once. purgeAllHistory covers the store, because whoever runs a cleanup cannot be expected to know which idle items still have history. It takes the lock only through purgeHistory, item by item, so a long walk over a large tree does not hold up every save until it finishes.

The walk goes directory by directory and recognises items by their comment records, the names containing ".cmt~". A record such as reports/sales.ozr.cmt~4 yields the item id reports/sales.ozr, and a set collapses an item's many records into one purge. I build the id from directory and file names relative to the history root and do not cut up canonical paths, since the configured root and its canonical form may differ. It still has to be checked that getName gives a plain name for directories on a remote store.

Failures need some thought. An item can fail because a record cannot be read or because a stray file has a suffix that is probably not a number. purgeHistory logs unexpected exceptions and throws OZRepositoryException with its own prefix. The full sweep catches that per item, logs it with the item id and goes on, because otherwise one odd file would block cleanup for everything after it. The cost is that versions dropped from an item before it failed are missing from the total, and the comment states that. A failure in listing the tree itself is still thrown.

With both limits at 0 the sweep returns 0 before touching the store, which matches the existing meaning of 0 as off. A missing history root also gives 0. Nothing starts a purge by itself: deciding when to run it, from a schedule or an administrative action, is separate work, and installations that never call it see no difference. The class comment and the comment on maxVersions should mention the new paths.

Tests should pin the backup first: the same survivors as today for count only, age only and both limits, including the age-only case where every old record goes and numbering continues. For the purge they should check that the newest expired record survives and the next backup number follows it, that 12 records with a limit of 10 return 2, and that zero limits delete nothing. For the sweep, a nested directory and one malformed record name beside a healthy item would cover the id building and the continue-on-failure rule.

@@ -5,7 +5,8 @@
  * written by HistoryRecordHelper. getHistoryInfos builds the ascending version list that reading,
  * renaming, rollback and deletion all start from. Roots, limits and buffer size are static fields
  * that every constructor call overwrites, so all instances share them. Construction writes a
- * version marker on first run and converts older entries once.
+ * version marker on first run and converts older entries once. purgeHistory and purgeAllHistory
+ * apply the same limits on demand, without making a backup.
  */
 package oz.framework.repositoryex.adapter.local;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oz.framework.cp.io.OZDataInputStream;
@@ -36,7 +38,7 @@
 	public static int bufferSize;
 	/**
 	 * A value of 0 turns this limit off; with both limits at 0, backUpHistory returns true without
-	 * writing anything.
+	 * writing anything, and the purge methods remove nothing.
 	 */
 	private static int maxVersions;
 	private static int maxAgeDays;
@@ -145,28 +147,9 @@
 				// give lastVersion 5 and the new backup becomes item~6. The value is read before
 				// pruning, so deletions never cause a number to be reused.
 				int lastVersion = 0 == info.length ? -1 : info[info.length - 1].getHistoryItemVersion();
-				boolean hasVersion = false;
-				// With both limits set, age pruning only runs once the record count reaches
-				// maxVersions.
-				if (0 != maxVersions && 0 != maxAgeDays) {
-					if (info.length >= maxVersions) {
-						deleteExpiredVersions(itemDir.getCanonicalPath(), info);
-					}
-					hasVersion = true;
-				} else {
-					// Age only: expired records are pruned on every backup regardless of count.
-					if (0 == maxVersions && 0 != maxAgeDays) {
-						deleteExpiredVersions(itemDir.getName(), info);
-						hasVersion = true;
-					} else if (0 != maxVersions && 0 == maxAgeDays) {
-						if (info.length >= maxVersions) {
-							// Count only: the oldest records are dropped, e.g. 12 records with a
-							// limit of 10 delete the two lowest versions.
-							deleteExcessVersions(itemDir, info, maxVersions);
-						}
-						hasVersion = true;
-					}
-				}
+				boolean hasVersion = 0 != maxVersions || 0 != maxAgeDays;
+				// lastVersion is already known, so even the newest record may expire here.
+				pruneVersions(info, 0);
 				if (hasVersion) {
 					destFilePath = new OZFileWapper(this.adapter.getHistoryWebDAV(), historyDir.getPath(), itemFile.getName() + '~' + (lastVersion + 1));
 					// The comment record is written before the content is moved, both under the
@@ -282,9 +265,9 @@
 	/**
 	 * Deletes the first histories.length - maxVers entries, which are the lowest versions because
 	 * getHistoryInfos sorts ascending; a zero or negative count deletes nothing, and delete
-	 * results are ignored.
-	 */
-	private static boolean deleteExcessVersions(OZFileWapper targetFile, OZHistoryInfoImpl histories[], int maxVers) throws OZRepositoryException {
+	 * results are ignored. Returns the number of versions selected for deletion.
+	 */
+	private static int deleteExcessVersions(OZHistoryInfoImpl histories[], int maxVers) throws OZRepositoryException {
 		Hashtable times = new Hashtable();
 		long oldest = 0x7fffffffffffffffL;
 		int numToDelete = histories.length - maxVers;
@@ -295,16 +278,21 @@
 			LOGGER.debug("Deleting history record; " + history.getItemID() + " ver " + history.getHistoryItemVersion());
 		}
 
-		return true;
-	}
-
-	private static boolean deleteExpiredVersions(String targetFile, OZHistoryInfoImpl histories[]) throws OZRepositoryException {
+		return Math.max(numToDelete, 0);
+	}
+
+	/**
+	 * Deletes records older than maxAgeDays, lowest versions first, but never the keepNewest
+	 * highest versions. Returns the number of versions selected for deletion; delete results are
+	 * ignored.
+	 */
+	private static int deleteExpiredVersions(OZHistoryInfoImpl histories[], int keepNewest) throws OZRepositoryException {
 		int ct = 0;
 		// With maxAgeDays 30, the cutoff is 2,592,000,000 ms before now; the long cast keeps that
 		// product from overflowing int.
 		long oldest = System.currentTimeMillis() - (long) maxAgeDays * 24L * 60L * 60L * 1000L;
 		int maxVers = histories.length - maxVersions;
-		for (int i = 0; i < histories.length; i++) {
+		for (int i = 0; i < histories.length - keepNewest; i++) {
 			OZHistoryInfoImpl history = histories[i];
 			// Compares the check-in time stored in the comment record, not the file's modification
 			// time.
@@ -321,7 +309,101 @@
 			}
 		}
 
-		return true;
+		return ct;
+	}
+
+	/**
+	 * Applies the configured limits to the ascending records of one item and returns the number of
+	 * versions dropped. The keepNewest highest versions are never dropped because of their age.
+	 */
+	private static int pruneVersions(OZHistoryInfoImpl histories[], int keepNewest) throws OZRepositoryException {
+		if (0 != maxAgeDays) {
+			// Age only: expired records are pruned regardless of count. With both limits set, age
+			// pruning only runs once the record count reaches maxVersions.
+			if (0 == maxVersions || histories.length >= maxVersions) {
+				return deleteExpiredVersions(histories, keepNewest);
+			}
+		} else if (0 != maxVersions && histories.length >= maxVersions) {
+			// Count only: the oldest records are dropped, e.g. 12 records with a limit of 10
+			// delete the two lowest versions.
+			return deleteExcessVersions(histories, maxVersions);
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the configured limits to one item without making a backup, and returns the number of
+	 * versions dropped.
+	 */
+	public synchronized int purgeHistory(String itemId) throws OZRepositoryException {
+		try {
+			// The next backup is numbered from the highest record left, so the newest one is kept
+			// even when expired; without it the item would start again at version 0.
+			return pruneVersions(getHistoryInfos(itemId), 1);
+		} catch (Exception ex) {
+			String errPrefix = "fail to purge item history: ";
+			if (!(ex instanceof OZRepositoryException)) {
+				LOGGER.error(errPrefix, ex);
+			}
+			throw new OZRepositoryException(errPrefix + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Runs purgeHistory for every item that has versioned records under the history root, and
+	 * returns the total number of versions dropped. An item that fails is logged and skipped, and
+	 * adds nothing to the total.
+	 */
+	public int purgeAllHistory() throws OZRepositoryException {
+		if (0 == maxVersions && 0 == maxAgeDays) {
+			return 0;
+		}
+		try {
+			OZFileWapper backupRoot = new OZFileWapper(this.adapter.getHistoryWebDAV(), historyRoot);
+			if (!backupRoot.exists()) {
+				return 0;
+			}
+			int purged = 0;
+			// prefixes holds, for each entry of dirList, its path relative to the history root.
+			Vector dirList = new Vector();
+			Vector prefixes = new Vector();
+			dirList.add(backupRoot);
+			prefixes.add("");
+			for (int i = 0; i < dirList.size(); i++) {
+				String prefix = (String) prefixes.elementAt(i);
+				OZFileWapper files[] = ((OZFileWapper) dirList.elementAt(i)).listFiles();
+				// An item has one record per version but is purged only once.
+				LinkedHashSet itemIds = new LinkedHashSet();
+				for (int j = 0; j < files.length; j++) {
+					String name = files[j].getName();
+					if (files[j].isDirectory()) {
+						dirList.add(files[j]);
+						prefixes.add(prefix + name + "/");
+					} else {
+						int idx = name.lastIndexOf(".cmt~");
+						if (0 < idx) {
+							itemIds.add(prefix + name.substring(0, idx));
+						}
+					}
+				}
+
+				Object ids[] = itemIds.toArray();
+				for (int j = 0; j < ids.length; j++) {
+					try {
+						purged += purgeHistory((String) ids[j]);
+					} catch (OZRepositoryException ex) {
+						LOGGER.error("Failed to purge history records of " + ids[j], ex);
+					}
+				}
+			}
+			return purged;
+		} catch (Exception ex) {
+			String errPrefix = "fail to purge history: ";
+			if (!(ex instanceof OZRepositoryException)) {
+				LOGGER.error(errPrefix, ex);
+			}
+			throw new OZRepositoryException(errPrefix + ex.getMessage());
+		}
 	}
 
 	/**
